The two local event listings are wired the wrong way round. `getSoonLocal`, which should return events happening soon, sends its limit as `max_distance`. `getNearbyLocal`, which should return events close by, sends its limit as `max_days`. A caller asking for "events in the next 7 days" therefore gets events within 7 distance units, and the nearby listing gets a day window instead.

The soon listing should be bounded by days and the nearby listing by distance. The documentation on the interface and on both methods should say so, and the map endpoint's note should stay accurate.

Both local listings hit the same `events/local` endpoint with the same shape: a filter, one integer bound, a position, and `page`/`count`. The only difference between them is the name of the bound they send. Today `getSoonLocal` carries `@Query("max_distance") int maxDistance` and `getNearbyLocal` carries `@Query("max_days") int maxDays`. The Javadoc above them describes exactly this pairing.

That reads as the code being faithfully documented rather than intended. Nothing about "soon" is about distance, and nothing about "nearby" is about days. The method names are the part a caller reads when choosing which one to call, so they are the contract. The query keys are the part the server acts on. When the two disagree, the server receives the wrong kind of limit.

Take a concrete call. `getSoonLocal("all", 7, 48.85, 2.35, 1, 20)` builds `events/local?filter=all&max_distance=7&lat=48.85&lng=2.35&page=1&count=20` today. A caller meaning "within a week" instead gets "within 7 distance units" and no time limit at all. Symmetrically, `getNearbyLocal("all", 10, 48.85, 2.35, 1, 20)` sends `max_days=10` when the caller meant a radius of 10.

With the bound swapped to match the names, the first call sends `max_days=7` and the second sends `max_distance=10`. The rest of each URL stays as it is.

I considered renaming the methods instead, so that the names follow the current query keys. That would keep the wire format of each call untouched. But it renames public methods that other code may rely on, and it leaves existing Kotlin or Java call sites compiling against names that silently mean something else. Retrofit identifies parameters only by annotation and position, and the Java parameter names are not part of any caller's contract. So moving `max_days` onto `getSoonLocal` and `max_distance` onto `getNearbyLocal` keeps every existing call compiling with the same argument types and order. Only the key each value is sent under changes, which is precisely the correction wanted.

The server endpoint and its two parameter names are not touched. The fix only sends each value under the key that matches its meaning, so no protocol changes. The Java parameter names are swapped along with the annotations so that `maxDays` and `maxDistance` describe what each argument now is.

The documentation has to follow. The shared comment that says "this one bounds results by max_distance, the other by max_days" becomes false, so I replace it with one short comment per method stating its bound.

The header comment of the interface describes listing endpoints only in terms of paging. I add one sentence there saying that the two local listings share an endpoint and differ in bounding by days or by distance. That is the part a reader most needs to get right.

The `maps` comment says its distance is "unlike the integer max_distance of the local listing". That remains true, because `getNearbyLocal` now sends an integer `max_distance`. I narrow it to the nearby local listing so it no longer implies both local methods use that key.

There is one edge worth flagging. A caller that already discovered the mix-up and compensated, for example by passing a distance into `getSoonLocal`, will now have its value interpreted as days. The callers of these two methods probably need to be checked. Any such workaround should be undone in the same change of behaviour, since the task deliberately asks for this difference.

Both bounds stay `int`, so no caller needs a type change. Paging parameters keep their names and order. The return type `Observable<Items>` is unchanged for both.

A test should pin down the request each method builds. Using a mock web server or a Retrofit instance over a recording interceptor, calling `getSoonLocal` with a bound of 7 should yield a request whose query contains `max_days=7` and no `max_distance`. Calling `getNearbyLocal` with 10 should yield `max_distance=10` and no `max_days`. Both should still carry `filter`, `lat`, `lng`, `page` and `count` with the given values, and both should go to the `events/local` path.

@@ -1,7 +1,9 @@
 /*
  * Retrofit description of the events API, returning either Observables that run when subscribed or
  * Calls that run only when executed or enqueued. Listing endpoints page through results with page
- * and count query parameters, while per-event actions put the event id into the path. Create and
+ * and count query parameters, while per-event actions put the event id into the path. The two
+ * local listings share one endpoint and differ only in bounding results by days or by distance.
+ * Create and
  * update send the event fields as query parameters and the image as a multipart part.
  */
 package fr.quanevia.ws.backend.services.events;
@@ -30,17 +32,19 @@
 
 interface WSEventsService {
     /**
-     * Both local queries hit events/local; this one bounds results by max_distance, the other by
-     * max_days.
+     * Events happening soon around the given position; results are bounded in time by max_days.
      */
     @GET("events/local")
-    Observable<Items> getSoonLocal(@Query("filter") String filter, @Query("max_distance") int maxDistance, @Query("lat") double lat, @Query("lng") double lng, @Query("page") int page, @Query("count") int count);
-
-    @GET("events/local")
-    Observable<Items> getNearbyLocal(@Query("filter") String filter, @Query("max_days") int maxDays, @Query("lat") double lat, @Query("lng") double lng, @Query("page") int page, @Query("count") int count);
+    Observable<Items> getSoonLocal(@Query("filter") String filter, @Query("max_days") int maxDays, @Query("lat") double lat, @Query("lng") double lng, @Query("page") int page, @Query("count") int count);
 
     /**
-     * Distance is a double here, unlike the integer max_distance of the local listing.
+     * Events close to the given position; results are bounded in space by max_distance.
+     */
+    @GET("events/local")
+    Observable<Items> getNearbyLocal(@Query("filter") String filter, @Query("max_distance") int maxDistance, @Query("lat") double lat, @Query("lng") double lng, @Query("page") int page, @Query("count") int count);
+
+    /**
+     * Distance is a double here, unlike the integer max_distance of the nearby local listing.
      */
     @GET("events/map")
     Observable<Events> maps(@Query("lat") double lat, @Query("lng") double lng, @Query("distance") double distance, @Query("page") int page, @Query("count") int count);
